On the curtain screen, open and close show the curtain travelling gradually, but releasing the slider makes it jump straight to the new position. A slider release during an open or close animation is ignored: nothing moves differently and no command goes out.

Slider releases should show the same gradual travel, and should redirect a curtain that is already moving. The slider should stay at the chosen position during that travel and must not be pulled away while the user holds it. Pausing partway should leave the slider where the curtain stopped. Open and close timing should stay as it is.

The screen treats its two kinds of request very differently. For gear 201 and gear 200, refreshCurtain builds a ValueAnimator from cvRight.progress to 1f or 0f, and the duration is time multiplied by the distance left. For any other gear, it writes (100 - gear) / 100.0 straight into cvRight.progress and cvLeft.progress. The user therefore sees a travelling curtain after a button press and a teleporting one after a slider release.

The jump is more than a cosmetic difference. A real curtain presumably needs time to reach a partial position too, so the picture claims an arrival that has not happened yet. It also makes pause pointless for slider moves: no animator is running, so there is nothing to cancel and the views already show the final position.

The second gap is in onStopTrackingTouch. It stores the new gear first, and then returns if the animator is running. The release therefore reaches neither the views nor BleControlCenter.sendCurtain, while the old animation carries on. The stored gear no longer describes the move in progress, and a later pause copies that wrong value into oldGear.

The two gaps have to be closed together. If I animate slider moves and keep the early return, every slider move blocks the next one until it finishes. A user who releases at one position and corrects it a second later would be ignored, which is worse than today. So a slider release has to replace the running animation, exactly as the open and close branches already do with each other.

The natural shape is one movement routine for every target. The open and close branches differ only in the end value and the duration formula, and both formulas are the distance from cvRight.progress to the target multiplied by time. I let refreshCurtain map gear to a target with a when expression, and I put cancelling, duration and the update listener into moveCurtain. A third copy of the animator block for slider gears would work, but then three listeners would have to stay in step.

For the buttons the results stay the same. From progress 0.25, opening has a distance of 0.75 and lasts 7500 ms, and closing has a distance of 0.25 and lasts 2500 ms, as the present formulas give. Taking Math.abs of the difference matters because a slider target can lie on either side of the current position, and ValueAnimator rejects a negative duration.

Take a closed curtain at progress 0 and a slider release at 30. The gear becomes 70. Under the present lines both views show 0.3 at once. Under the new lines the animator runs from 0 to 0.3 in about 3000 ms, and gear 70 is still sent once, when the travel starts.

Now take a curtain that is opening and has reached 0.5 when the slider is released at 20. At present gear becomes 80, the handler returns, the views continue to 1 and no command goes out. With the change the opening animation is cancelled, a new one runs from 0.5 to 0.2 in about 3000 ms, and gear 80 is sent. This does mean that the device can receive a position while it is moving. The value is one the app already sends, but I would still check on hardware that the device accepts it mid-travel.

The slider thumb needs its own decision. The present open and close listeners write sbRight.progress on every frame, which is right for a button press because the thumb has no other way to learn the position. After a slider release, the same writes would throw the thumb back to the curtain's current position and make it creep towards the place the user just chose. That would look like a rejected gesture, so the thumb follows only the 200 and 201 moves and otherwise stays at the requested position.

Dragging during an open or close move is the related case. The listener would keep writing to sbRight while the finger is on it, so the thumb would flicker between the two positions. A sliderHeld flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, suspends those writes. The curtain views keep moving during the drag, because the user has not yet asked for anything else.

Leaving the thumb at the target has one consequence for pause. If a travel from 0 to 0.3 is paused at 0.15, the thumb would still say 30 although the curtain shows 15. The pause handler therefore sets sbRight.progress from cvRight.progress after it cancels a running animation. It skips this while the slider is held, since the coming release decides the position anyway. When nothing is running, the thumb is left alone.

A few edges need no special code. Releasing the slider at the current position gives a distance of zero and a zero duration, which is also what pressing open on a fully open curtain produces today. Cancelling a ValueAnimator does not jump to its end value, so a replacement starts from where the views really are. Writing sbRight.progress from code does not call onStopTrackingTouch, so following and pausing cannot trigger a new move.

The comment at the top of the class has to change as well, because it should say which moves the slider follows and what pause does to it. MoreDeviceActivity opens this screen through an Intent on the class, and nothing about that contract changes. The full travel time keeps its meaning, and slider moves simply start to use it.

A test should pin the slider paths first: a release at 30 from a closed curtain must pass through intermediate values and end at 0.3, with gear 70 sent exactly once. A release during an open move must end at the new target, never at 1, and must send its gear. Further checks should cover a pause in mid-travel matching the thumb to the views, the thumb staying still during a slider move, and the 7500 ms and 2500 ms durations for open and close from 0.25.

@@ -1,10 +1,12 @@
 /*
  * Drives a curtain device over BLE while animating two curtain views (cvLeft and cvRight, progress
  * 0 to 1) and a slider (sbRight) to match. Open and close buttons, and slider releases, set gear
- * and call refreshCurtain, which moves the views and sends gear with devicePart through
- * BleControlCenter.sendCurtain. The pause button cancels any running animation and sends gear 202
- * directly. One animator field is shared by every path, so each path cancels the old animation
- * before starting a new one or before returning.
+ * and call refreshCurtain, which starts the views travelling towards the position for that gear
+ * and sends gear with devicePart through BleControlCenter.sendCurtain. The slider follows open and
+ * close moves, but after a slider release it stays at the chosen position. The pause button cancels
+ * any running animation, puts the slider where the views stopped and sends gear 202 directly. One
+ * animator field is shared by every path, so each path cancels the old animation before starting a
+ * new one or before returning.
  */
 package com.ixsania.sleepcloud.activity
 
@@ -44,6 +46,11 @@
     var animator: ValueAnimator? = null
 
     var oldGear: Int = 0
+
+    /**
+     * True while the user is dragging sbRight; a running animation must not move the slider then.
+     */
+    private var sliderHeld = false
 
     override fun getLayoutId() = R.layout.activity_curtain_control
 
@@ -89,6 +96,11 @@
             // Cancelling stops the update listener from moving the views past the pause point.
             if (animator != null && animator!!.isRunning) {
                 animator!!.cancel()
+                // After a slider release the slider shows the target, so it is brought back to the
+                // position where the views really stopped.
+                if (!sliderHeld) {
+                    sbRight.progress = (cvRight.progress * 100).toInt()
+                }
             }
             oldGear = gear
             gear = 202
@@ -101,20 +113,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                sliderHeld = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                sliderHeld = false
                 // The slider value becomes a gear value the other way round: progress 30 gives
                 // gear 70, which refreshCurtain turns back into view progress 0.3.
                 gear = 100 - seekBar!!.progress
-                // While an open or close animation runs, the new gear is stored but no view change
-                // or command is sent.
-                if (animator != null) {
-                    if (animator!!.isRunning) {
-                        return
-                    }
-                }
+                // A move that is still running is replaced by the move to the new position.
                 refreshCurtain()
             }
         })
@@ -122,53 +129,47 @@
 
 
     private fun refreshCurtain() {
-        if (gear == 201) {
-            // The old animation is cancelled first so that two listeners never write to the same
-            // views.
-            if (animator != null) {
-                if (animator!!.isRunning) {
-                    animator!!.cancel()
-                    animator = null
-                }
+        val target = when (gear) {
+            201 -> 1f
+            200 -> 0f
+            // Slider gears stop in between: gear 70 gives (100 − 70) / 100 = 0.3.
+            else -> (100 - gear) / 100f
+        }
+        // After a slider release the slider already shows the target, so only open and close
+        // moves take it along.
+        moveCurtain(target, gear == 200 || gear == 201)
+        // Sent once for each refresh, when the animation starts and not when it ends.
+        BleControlCenter.sendCurtain(gear, devicePart, 0x00)
+    }
+
+    /**
+     * Animates both views from their current progress to target. With moveSlider the slider follows
+     * the views, except while the user is dragging it.
+     */
+    private fun moveCurtain(target: Float, moveSlider: Boolean) {
+        // The old animation is cancelled first so that two listeners never write to the same
+        // views.
+        if (animator != null) {
+            if (animator!!.isRunning) {
+                animator!!.cancel()
             }
-            animator = ValueAnimator.ofFloat(cvRight.progress, 1f)
-            // With progress 0.25 the open move lasts 10000 × 0.75 = 7500 ms.
-            animator!!.duration = (time * (1 - cvRight.progress)).toLong()
-            animator!!.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Float
-                cvRight.progress = value
-                cvLeft.progress = value
-                // This also moves the slider, but onProgressChanged does nothing, so no command is
-                // sent.
+            animator = null
+        }
+        // From progress 0.25 an open move lasts 10000 × 0.75 = 7500 ms and a close move
+        // 10000 × 0.25 = 2500 ms.
+        val distance = Math.abs(target - cvRight.progress)
+        animator = ValueAnimator.ofFloat(cvRight.progress, target)
+        animator!!.duration = (time * distance).toLong()
+        animator!!.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as Float
+            cvRight.progress = value
+            cvLeft.progress = value
+            // Moving the slider here sends no command, because onProgressChanged does nothing.
+            if (moveSlider && !sliderHeld) {
                 sbRight.progress = (value * 100).toInt()
             }
-            animator!!.start()
-
-        } else if (gear == 200) {
-            if (animator != null) {
-                if (animator!!.isRunning) {
-                    animator!!.cancel()
-                    animator = null
-                }
-            }
-            animator = ValueAnimator.ofFloat(cvRight.progress, 0f)
-            // With progress 0.25 the close move lasts 10000 × 0.25 = 2500 ms.
-            animator!!.duration = (time * cvRight.progress).toLong()
-            animator!!.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Float
-                cvRight.progress = value
-                cvLeft.progress = value
-                sbRight.progress = (value * 100).toInt()
-            }
-            animator!!.start()
-
-        } else {
-            // Slider gears jump straight to position: gear 70 gives (100 − 70) / 100 = 0.3.
-            cvRight.progress = ((100 - gear) / 100.0).toFloat()
-            cvLeft.progress = ((100 - gear) / 100.0).toFloat()
         }
-        // Sent once for each refresh, when the animation starts and not when it ends.
-        BleControlCenter.sendCurtain(gear, devicePart, 0x00)
+        animator!!.start()
     }
 
     override fun onDestroy() {
